The main-screen route test only ever starts the server with the port property set to 0. So nothing checks that a configured port is actually honoured, or that the Push screen shows and serves that port. The test also sets a JVM-wide system property and never clears it, so later tests inherit the setting.

Wanted: a second case that configures a specific free port and expects the server, the Push screen and the served URL to all use it. Each test should also leave the port property unset afterwards.

Today the single test sets `norvidex.server.port` to "0" and builds MainActivity. It starts HttpServerService and polls `ServerManager.server()` up to 100 times at 20 ms. Then it takes the `G_2` controller from the NavHost node's handlers, navigates to the Dashboard route and clicks Push. It compares `view.texts()` with the loopback URL built from whatever port the server reports. Because the expected URL is derived from the server's own address, the test proves that Push shows the port the server happens to have. It does not prove that the port comes from the property. If the property were ignored and the server always took an OS-assigned port, the test would still pass.

The second gap is in `close`. It destroys the activity and stops the server, but the `System.setProperty` call is never undone. A system property lives for the whole JVM, so any later test in the same run that builds the service would silently get port 0. Once a second case in this class sets a different value, the ordering between the two cases starts to matter unless each test cleans up.

I want the setup shared rather than copied, because the walk from Dashboard to Push has the same steps in every case. Those steps are: set the property, build the activity and the service, poll, idle the looper, find the ComposeView and the NavHost controller, navigate, click Push and idle again. I move that into a private `openPush(String port)` helper. It also turns `view` and `nav` into fields, so the existing test keeps using them after the helper returns. The existing test then calls `openPush("0")` and keeps every one of its checks unchanged. Those checks are the texts being exactly the URL and "Back", `/api/info` answering 200, and Back returning to the Dashboard route. The comment about port 0 leaving the choice to the OS moves into that test, where the "0" is now passed.

The new case needs a port that is configured rather than OS-chosen, yet still safe to bind. A hard-coded number could collide with anything on the machine running the tests. So I open a `ServerSocket` on port 0, read its local port and close it with try-with-resources. Then I pass that number as the property. There is a short window in which another process could take the port, but on a test machine that risk is small. It is the usual way to find a free port with only the standard library, and it needs one new import, `java.net.ServerSocket`.

The new case then asserts three things. `ServerManager.server().getAddress().getPort()` must equal the configured port, which is the check the existing case cannot make. The screen texts must be exactly `List.of("http://127.0.0.1:" + port, "Back")`. That URL must answer `/api/info` with 200. Here the expected URL is built from the configured number rather than from the server, so a server that ignored the property would fail the first assertion instead of slipping through.

Take two examples. With the property "0", the present lines and the new lines behave the same. The OS picks some port, the expected URL is built from `getAddress().getPort()`, and the test passes whichever port was chosen. Now say the probe socket reports 41234. The property becomes "41234". The new case expects the server to report 41234 and the Push screen to read "http://127.0.0.1:41234" then "Back". If the server had bound, say, 38011 instead, the port assertion fails with expected 41234 and actual 38011.

For cleanup I add `System.clearProperty("norvidex.server.port")` to `close`, after stopping the server. The `@After` runs after both cases, so neither leaks its value into the other or into other test classes. `activity.destroy()` and `ServerManager.stop()` stay exactly as they are. Every test in the class goes through `openPush`, which always assigns `activity`, so `close` still finds it set. If the helper fails before that assignment, `close` can throw, just as it can today if `buildActivity` throws.

The new case deliberately stops after the HTTP check. It does not repeat the Back assertion, because the first case already covers Back returning to the Dashboard. The only new thing being pinned down is that the configured port reaches the server and the screen.

Finally, the block comment at the top describes a single run with port 0 and says `close` only destroys the activity and stops the server. It would become false, so I rewrite it. It now covers starting on a configured port, both the port-0 case and the fixed-port case, and the property being cleared after each test. The class javadoc still holds as written: Push opened from the Dashboard shows the server's URL, which answers, and Back returns.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity and the HTTP server service with port 0, then waits up to about two seconds
- * for ServerManager to expose a server. It walks from Dashboard to Push inside the activity's
- * compose view. The Push screen's texts must be exactly the server's loopback URL and Back, that
- * URL must answer /api/info with 200, and Back must return to Dashboard. close destroys the
- * activity and stops the server after the test.
+ * Starts MainActivity and the HTTP server service on a configured port, then waits up to about two
+ * seconds for ServerManager to expose a server. It walks from Dashboard to Push inside the
+ * activity's compose view. With port 0 the Push screen's texts must be exactly the server's loopback
+ * URL and Back, that URL must answer /api/info with 200, and Back must return to Dashboard. With a
+ * fixed free port the server must bind that very port and Push must show and serve it. close
+ * destroys the activity, stops the server and clears the port property after each test.
  */
 package app.navigation2;
 
@@ -17,6 +18,7 @@
 import com.norvidex.tv.MainActivity;
 
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
 
@@ -37,18 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteScreensTest {
     private ActivityController<MainActivity> activity;
+    private ComposeView view;
+    private G_2 nav;
 
     @After
     public void close() {
         activity.destroy();
         ServerManager.stop();
+        System.clearProperty("norvidex.server.port");
     }
 
-    @Test
-    public void pushShowsTheServersUrlWhichAnswers() throws Exception {
-        // Port 0 leaves the choice to the OS; the actual port is read back from ServerManager
-        // below.
-        System.setProperty("norvidex.server.port", "0");
+    /** Starts the activity and the server on the given port, then walks from Dashboard to Push. */
+    private void openPush(String port) throws Exception {
+        System.setProperty("norvidex.server.port", port);
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildService(HttpServerService.class).create().startCommand(0, 1);
         // The server comes up off the main thread, so the test polls up to 100 times at 20 ms.
@@ -57,13 +60,20 @@
         }
         assertNotNull(ServerManager.server());
         ShadowLooper.idleMainLooper();
-        ComposeView view = (ComposeView) ((ViewGroup) activity.get().findViewById(android.R.id.content)).getChildAt(0);
+        view = (ComposeView) ((ViewGroup) activity.get().findViewById(android.R.id.content)).getChildAt(0);
         // The nav is taken from the handlers of the NavHost node in the compose tree.
-        G_2 nav = (G_2) view.root().findKind("NavHost").handlers.get("controller");
+        nav = (G_2) view.root().findKind("NavHost").handlers.get("controller");
         nav.navigate(Screen.Dashboard.route());
         ShadowLooper.idleMainLooper();
         assertTrue(view.root().find("Push").click());
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pushShowsTheServersUrlWhichAnswers() throws Exception {
+        // Port 0 leaves the choice to the OS; the actual port is read back from ServerManager
+        // below.
+        openPush("0");
 
         String url = "http://127.0.0.1:" + ServerManager.server().getAddress().getPort();
         assertEquals(List.of(url, "Back"), view.texts());
@@ -75,4 +85,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Screen.Dashboard.route(), nav.getCurrentBackStackEntry().route);
     }
+
+    @Test
+    public void pushShowsTheConfiguredPort() throws Exception {
+        int port;
+        // A socket on port 0 finds a port that is free right now; it is closed again so the
+        // server can take it.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        openPush(Integer.toString(port));
+
+        assertEquals(port, ServerManager.server().getAddress().getPort());
+        String url = "http://127.0.0.1:" + port;
+        assertEquals(List.of(url, "Back"), view.texts());
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + "/api/info").openConnection();
+        assertEquals(200, connection.getResponseCode());
+        connection.disconnect();
+    }
 }
